The learning list always collapses each instruction to exactly two lines. Some screens need a longer preview so users can judge an item without expanding it. The screen that owns the list should be able to choose how many lines a collapsed instruction shows, with two as the default. Changing the setting should update the visible rows right away, and nonsensical values should be refused.

Today `onBindViewHolder` hardcodes both limits. A row whose VoiceShare is open gets `setMaxLines(200)`. A closed row gets `setMaxLines(2)` with an end ellipsis. The arrow icon switches between unfold and fold to match. The owning activity only builds the adapter and sets `listener`, so the two-line preview is fixed for every screen. The only way to show more is to expand each row by hand.

I want a small option on the adapter itself: a private `collapsedLines` field, starting from a public `DEFAULT_COLLAPSED_LINES` constant of 2. A `setCollapsedLines` setter and a matching getter go with it, and the bind path uses the field instead of the literal 2. Because the default equals today's literal, the existing `new LearnAdapter(this, records)` call keeps today's look without any change in the activity. I considered a constructor parameter instead. A setter fits better with how the activity already configures the adapter, by assigning `listener` after construction, and it keeps the existing constructor signature intact. The open flag stays where it is, on the VoiceShare, so expansion still survives recycling; only the collapsed limit becomes configurable.

Changing the limit affects every collapsed row, not a single position. So the setter calls `notifyDataSetChanged` rather than the per-row `notifyItemChanged` that `toggleExpanded` uses. If the value is unchanged it returns early and skips a pointless full rebind. A value below 1 would make a collapsed row hide its instruction completely while the arrow still shows, so the setter throws IllegalArgumentException for that case. A silent clamp would hide the caller's mistake.

There is one interaction with the expanded limit. If a caller asks for more than 200 collapsed lines, an expanded row would show fewer lines than a collapsed one, and the arrow would effectively shrink the text. The expanded branch therefore uses `Math.max(200, collapsedLines)`. Two comments now misstate the behaviour: the class header says "collapsed to two lines", and the bind comment says "collapsed rows show 2 lines". Both need to be reworded to match.

Some examples. With the default, a closed row gets max lines 2 and an open row gets 200, the same as today. After `setCollapsedLines(3)`, a closed row gets 3 lines with the ellipsis, and an open row still gets 200. After `setCollapsedLines(250)`, a closed row gets 250 and an open row gets max(200, 250) = 250, where today it would have been 2 and 200. `setCollapsedLines(0)` throws, and `getCollapsedLines()` still returns the previous value. A test should pin down several things: the default of 2; that the closed branch applies the configured value; that the open branch never falls below it; that an unchanged value does not trigger a full rebind; and that zero and negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Lists learning items, each wrapping a VoiceShare reached through getXfPush. A row shows the
- * share's source, share time and score, plus an instruction text that can be collapsed to two
- * lines or expanded. Expansion is stored in the VoiceShare's open flag, so it survives recycling;
+ * share's source, share time and score, plus an instruction text that can be collapsed to a
+ * configurable number of lines (two by default) or expanded. Expansion is stored in the
+ * VoiceShare's open flag, so it survives recycling;
  * tapping the arrow flips that flag and rebinds only that row. The learn button passes the whole
  * ConnectEvent at that position to an optional listener.
  */
@@ -39,9 +40,34 @@
     public Context context;
     public List<ConnectEvent> items;
 
+    /** Lines a collapsed instruction shows unless setCollapsedLines is called. */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public LearnAdapter(Context context, List<ConnectEvent> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many lines a collapsed instruction shows before ending with an ellipsis. Values
+     * below 1 are rejected, since a collapsed row would then hide its instruction entirely.
+     * Rebinds every row so the new limit applies at once.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @NonNull
@@ -68,14 +94,15 @@
             holder.expandIcon.setVisibility(View.VISIBLE);
         }
 
-        // Expanded rows allow up to 200 lines; collapsed rows show 2 lines and end with an
+        // Expanded rows allow up to 200 lines, or the collapsed limit if that is larger, so
+        // expanding never shows less; collapsed rows show collapsedLines lines and end with an
         // ellipsis. The icon swaps between unfold and fold to match.
         if (push.isOpen()) {
-            holder.recommendText.setMaxLines(200);
+            holder.recommendText.setMaxLines(Math.max(200, collapsedLines));
             holder.expandIcon.setImageResource(R.mipmap.icon_unfold);
         } else {
             holder.expandIcon.setImageResource(R.mipmap.icon_fold);
-            holder.recommendText.setMaxLines(2);
+            holder.recommendText.setMaxLines(collapsedLines);
             holder.recommendText.setEllipsize(TextUtils.TruncateAt.END);
         }
         holder.recommendText.setText(push.getInstruction());
